If any one usage-metrics component fails while it is being created, the whole usage observer constructor throws. Then none of the other components are subscribed, and the failure reaches whoever registers the observer. A single broken component should be skipped with a warning, and the rest should still be subscribed.

The three-argument constructor builds one shared `PlatformConfigurations` and then calls `subscribe( new ... )` seven times in a row. Each line constructs a component and subscribes it, so a `RuntimeException` thrown by any of those constructors aborts the rest of the sequence. Say `JobSchedulerMonitorEventObserver` throws an `IllegalStateException` while it initialises. Today the inactivity, passivation, activation and processing-issue observers have already been created, but the exception escapes the `UsagePlatformEventObserver` constructor, so the half-built object is thrown away. The two QP observers are never created. The platform code wraps this constructor in `visitor.subscribe(...)` inside an `ifPresent`, so no usage metrics are collected at all, and the exception also spills into event registration. This class exists to subscribe every usage component, and an all-or-nothing outcome defeats that.

I want each subscription isolated. I could put a try/catch around every line, but seven copies of the same handler are noisy and easy to forget for the next component. A small private helper that takes a `Runnable` keeps each line readable, and the constructor list stays the single place where components are declared. Using a `Runnable` instead of a supplier of visitors means I do not need to name the visitor interface type here. The lambda simply calls the inherited `subscribe` itself. The captured values (`pegaApiSupplier`, `settingsSupplier`, `dateTimeUtilsSupplier`, `configurations`) are all effectively final, so they can be captured without changes.

I only catch `RuntimeException`. Errors should still propagate. The failure is logged through the existing `oLog.warn( e, ... )` form, which the package already uses for usage-metric issues. The creation of `UsagePlatformConfigurations` stays outside the isolation on purpose: every component depends on it, so a failure there should still fail the whole observer. The subscription order stays the same, so with no failures the behaviour is identical.

In the example above, the new code subscribes six observers, logs one warning for the job scheduler observer, and the constructor returns normally. A test should make one component factory throw and check that the remaining components are still subscribed and that construction does not throw.

@@ -18,6 +18,19 @@
 
 	private static final String VERSION = ModuleVersion.register( "$Id:$" );
 	static final LogHelper oLog = new LogHelper( UsagePlatformEventObserver.class );
+
+	/**
+	 * Runs a single subscription so that one component failing to initialise does not prevent the remaining components from being subscribed.
+	 *
+	 * @param subscription the subscription to run.
+	 */
+	private void subscribeIsolated( Runnable subscription ) {
+		try {
+			subscription.run();
+		} catch ( RuntimeException e ) {
+			oLog.warn( e, "Unable to subscribe a usage metrics observer; it is skipped" );
+		}
+	}
 
 	/**
 	 * Instantiates the observer and subscribes the component implementations to specific {@link PlatformObservabilityEvent}
@@ -45,14 +58,15 @@
 		// One configuration instance is shared by every subscribed observer.
 		PlatformConfigurations configurations = new UsagePlatformConfigurations( pegaApiSupplier );
 		// Only the inactivity observer needs system settings, for its threshold.
-		subscribe( new UsageRequestorInactivityObserver( pegaApiSupplier, settingsSupplier, configurations ) );
-		subscribe( new UsageRequestorPassivationObserver( pegaApiSupplier, configurations ) );
-		subscribe( new UsageRequestorActivationObserver( pegaApiSupplier, configurations ) );
-		subscribe( new UsageProcessingIssueObserver( pegaApiSupplier, configurations ) );
+		// Each component is subscribed in isolation so one failing component does not drop the others.
+		subscribeIsolated( () -> subscribe( new UsageRequestorInactivityObserver( pegaApiSupplier, settingsSupplier, configurations ) ) );
+		subscribeIsolated( () -> subscribe( new UsageRequestorPassivationObserver( pegaApiSupplier, configurations ) ) );
+		subscribeIsolated( () -> subscribe( new UsageRequestorActivationObserver( pegaApiSupplier, configurations ) ) );
+		subscribeIsolated( () -> subscribe( new UsageProcessingIssueObserver( pegaApiSupplier, configurations ) ) );
 		// Only the job scheduler observer gets the date-time utilities.
-		subscribe( new JobSchedulerMonitorEventObserver( pegaApiSupplier, configurations, dateTimeUtilsSupplier ) );
-		subscribe( new QPExecTimeMetricsEventObserver( pegaApiSupplier, configurations ) );
-		subscribe( new QPGeneralMetricsEventObserver( pegaApiSupplier, configurations ) );
+		subscribeIsolated( () -> subscribe( new JobSchedulerMonitorEventObserver( pegaApiSupplier, configurations, dateTimeUtilsSupplier ) ) );
+		subscribeIsolated( () -> subscribe( new QPExecTimeMetricsEventObserver( pegaApiSupplier, configurations ) ) );
+		subscribeIsolated( () -> subscribe( new QPGeneralMetricsEventObserver( pegaApiSupplier, configurations ) ) );
 	}
 
 }
